When one video has already been shown and the details screen is asked for another, the view model still treats the first as the current one. If the connection drops before the second video arrives, the header stays on the first video while the player targets the second, and reconnecting brings the first one back. A slow response for the first video can also overwrite the second.

Reconnects and offline headers should follow the video requested last, and late results or errors for an earlier video should be ignored. Repeated requests for the same video should keep working as they do now.

The view model uses `selectedVideoData` for two jobs. Observers read it as the last published video, while `reloadVideo` and `updateFromBrightcoveVideo` read it as proof that the current request already has a fetched video. The two meanings agree as long as the screen shows only one video. They diverge as soon as `loadVideo` is called for a second one, because that call stores new arguments but leaves `selectedVideoData` holding the first video.

This is an ordinary path. The fragment calls `loadVideo` from two places, and one of them passes the slug, container slug and reference id of a `VideoDto`, so one view model probably serves several videos in a row. The window is the time between that call and the moment the new video is published. It stays open if the fetch fails.

Take a first video with slug "first" and reference id "r1", already published, followed by `loadVideo("second", null, "r2")` whose fetch has not finished when the connection drops. Under the present code `showPlaceholder` calls `updateFromBrightcoveVideo`, which finds `selectedVideoData.value` non-null and returns, so the header still describes "first". The player parameters are then built from `referenceId`, which is "r2". When the connection returns, `reloadVideo` passes the "first" video to `buildPlayList` instead of replaying the request for "second".

With the new code, the call for "second" sets `fetchedVideo` to null. On the connection loss, `updateFromBrightcoveVideo` gets past its first check and looks up the offline record for "r2", so the header matches the player whenever such a record exists. On the reconnect, `reloadVideo` finds no fetched video and calls `loadVideo` with the stored "second" arguments, which is what the user asked for last.

Clearing `selectedVideoData` itself would be the shortest route, but it is the wrong one. It is a `MutableLiveData<VideoDto>` with a non-null type, and its observers would be told about a missing video that they have no reason to expect. I prefer a separate private `fetchedVideo` for the internal question, so that `selectedVideoData` keeps its last value for observers until the next video is published.

The second half of the problem is timing. Both the details fetch and the playlist fetch suspend, and neither checks afterwards whether its video is still wanted. If the response for "first" arrives after "second" has been requested, it continues into `buildPlayList` or posts its error, and a slow playlist fetch for "first" can publish over "second" in the same way. I therefore give each different video a request number in `videoRequest`. Each coroutine's number is captured before launch and compared after the suspending call, and the coroutine returns if the number has moved on.

I considered keeping the `Job` and cancelling it instead. However, `buildPlayList` launches its own coroutine, so two jobs would need tracking, and cancellation depends on the called services letting the cancellation exception through, which I would have to check. Comparing a number after the call gives the same answer whatever the services do. The cost is that an unwanted request runs to its end, which is also what happens today.

What counts as a different video needs care, because `reloadVideo` itself goes through `loadVideo` with the stored arguments, and a screen may ask for the same video twice. The slug decides when it is not blank, and the reference id decides only when the slug is blank. So `loadVideo("first", null, "")` followed by `loadVideo("first", null, "r1")` is still one video: `videoRequest` does not change and `fetchedVideo` survives. Comparing both values would discard a good header there merely because the reference id became known later.

The order inside `buildPlayList` matters too. I set `fetchedVideo` straight after the check and before anything is published, because an observer may react to a published value by calling `loadVideo` for another video. If the assignment came later, it would put the old video back after that call had cleared it. Two things stay out of scope. If there is no offline record for the requested reference id, the current header still remains, and two overlapping requests for the same video are not ordered against each other.

A test should publish "first", request "second" with its fetch held back, and emit a lost connection. It should expect the header from the offline record of "r2", and then expect a new fetch for "second" on reconnect. Another should complete the "first" details after "second" is requested, once with success and once with a failure, and expect neither a selection nor an error from it. A third should hold back the playlist fetch in the same way. The last should repeat the same slug with a different reference id and check that a connection loss leaves the fetched header in place.

@@ -110,9 +110,16 @@
     // Null when the video has no next video or the matching playlist entry has none.
     private val nextVideoData = MutableLiveData<ContentDto?>()
     private val viewStateData = MutableLiveData<VideoPlayerParams>()
-    // Set only by buildPlayList; reloadVideo and updateFromBrightcoveVideo test it to decide
-    // whether a fetched video already exists.
+    // Set only by buildPlayList. It keeps the last published video for observers, even after
+    // loadVideo has been asked for another one.
     private val selectedVideoData = MutableLiveData<VideoDto>()
+
+    // The fetched video of the current request, or null while that request has none. reloadVideo
+    // and updateFromBrightcoveVideo test it to decide whether a fetched video already exists.
+    private var fetchedVideo: VideoDto? = null
+    // Increases whenever loadVideo is asked for a different video, so a coroutine started for an
+    // earlier one can tell that its result is no longer wanted.
+    private var videoRequest = 0
 
     // Null until a header is built from either an offline video or a fetched VideoDto.
     private val playListState = MutableStateFlow<VideoDetailsHeaderState?>(null)
@@ -141,16 +148,16 @@
         }
     }
 
-    // A video already fetched is rebuilt, which fetches the playlist again, without refetching its
-    // details; otherwise the last loadVideo arguments are replayed.
+    // A video already fetched for the current request is rebuilt, which fetches the playlist again,
+    // without refetching its details; otherwise the last loadVideo arguments are replayed.
     private fun reloadVideo() {
-        selectedVideoData.value
+        fetchedVideo
             ?.let { buildPlayList(it) }
             ?: loadVideo(slug, playlistId, referenceId)
     }
 
-    // The header comes from the offline record only if no video was fetched, and the player gets
-    // minimal parameters built from referenceId.
+    // The header comes from the offline record only if no video was fetched for the current request,
+    // and the player gets minimal parameters built from referenceId.
     private fun showPlaceholder() {
         updateFromBrightcoveVideo()
         viewStateData.value = createVideoState()
@@ -186,8 +193,9 @@
     // region Header state builders
 
     private fun updateFromBrightcoveVideo() {
-        // A fetched VideoDto takes precedence, so the offline header never overwrites one.
-        if (selectedVideoData.value != null) return
+        // A VideoDto fetched for the current request takes precedence over the offline record. One
+        // left from an earlier request does not, because it describes another video.
+        if (fetchedVideo != null) return
 
         // With no offline video for referenceId, the current header stays as it is.
         val video = offlineVideoManager.getVideo(referenceId) ?: return
@@ -248,11 +256,18 @@
     // endregion
 
     private fun buildPlayList(video: VideoDto) {
+        val request = videoRequest
         // The playlist fetch completes before any LiveData changes, so observers see the new next
         // video, selection, header and player state only after it.
         viewModelScope.launch {
             // Without a playlistId no fetch is made and the playlist is empty.
             val playlist = playlistId?.let { getVideoPlaylistService.fetchVideos(it) }.orEmpty()
+
+            // Another video was requested during the fetch, so nothing of this one is published.
+            if (request != videoRequest) return@launch
+            // Set before any LiveData, so an observer that calls loadVideo for another video is not
+            // undone by a later assignment here.
+            fetchedVideo = video
 
             val position = playlist.firstOrNull { it.id == video.id }
 
@@ -365,9 +380,21 @@
         super.refreshVideoPage(publishListing, isRefreshing)
     }
 
-    // The arguments are stored before anything else, so a later reconnection can replay this call
-    // through reloadVideo.
+    // The slug identifies the video, and the reference id does so only when the slug is blank. A
+    // repeated call that merely brings a new reference id for the same slug is the same video.
+    private fun isCurrentVideo(slug: String, referenceId: String): Boolean =
+        if (slug.isNotBlank()) slug == this.slug else referenceId == this.referenceId
+
+    // The arguments are stored before any loading starts, so a later reconnection can replay this
+    // call through reloadVideo.
     fun loadVideo(slug: String, playlistId: String?, referenceId: String) {
+        // Compared before the stored arguments are replaced. A different video drops the fetched one
+        // and makes the results of requests still running obsolete.
+        if (!isCurrentVideo(slug, referenceId)) {
+            videoRequest++
+            fetchedVideo = null
+        }
+
         this.slug = slug
         this.playlistId = playlistId
         this.referenceId = referenceId
@@ -381,8 +408,12 @@
         // "r1" takes the second branch, and both blank does nothing.
         when {
             !isOfflineMode && slug.isNotBlank() -> {
+                val request = videoRequest
                 viewModelScope.launch {
                     val result = getEntityDetailsWithProgressionUseCase.fetchContentWithRecommendations<VideoDto>(slug)
+                    // Neither the video nor the error of an earlier request concerns the current one.
+                    if (request != videoRequest) return@launch
+
                     val videoDto = result?.data
                     when {
                         // A failed status or missing data posts an error event carrying the
